When an order form is incomplete, turning it into JSON fails with errors that do not say where the problem is. A missing shop, user, status, ship-to address, header, item list or item price surfaces as a bare NullPointerException. A value that the JSON library refuses comes back as a RuntimeException with no message of its own. With several orders and items, nobody can tell which one is at fault.

Every failure should name the order, and the item where relevant, together with the missing part. Missing parts should be reported as an IllegalArgumentException instead of a NullPointerException.

The serializer walks each OrderToSave in orderForm.orderToSaveList and dereferences nested fields directly: order.header, then h.shop, h.user, h.status and h.shipToAddress, then order.orderItemList, each item and item.price. Any of these can be null, and the result is a NullPointerException from deep inside a long chained builder expression. The existing comment admits this and notes that the JSONException handler does not catch it. The other failure path is the catch block. It wraps the checked JSONException as new RuntimeException(e), with no message saying which order or item was being written. org.json probably throws there for values it refuses, such as a non-finite price.

I want one piece of context to follow the walk. A local string, where, starts as "order form" and is updated as the loop moves to "order N" and then to "order N item M", with both indexes zero-based to match list positions. It is declared before the try so the catch block can read it. The catch then throws a RuntimeException with the message "Cannot serialize " + where + " to JSON" and keeps the JSONException as its cause. Callers still get an unchecked RuntimeException as before, only with a useful message.

For the missing parts I use a small private generic helper, require(value, where, part). It throws IllegalArgumentException("Cannot serialize " + where + ": " + part + " is missing") and otherwise returns the value. Returning the value lets the existing local assignments stay short: h, a and p are still assigned from order.header, h.shipToAddress and item.price. Shop, user and status are only read inline inside the builder chain, so for those I call the helper for its check alone. I considered catching NullPointerException around the body and rewrapping it. That would hide which field was null, and it would also swallow unrelated bugs. Checking each part by name, before the code reads them, gives exact messages. The form itself gets a direct check before the loop, because "form is missing in order form" would read badly through the helper, while its order list goes through the helper.

I choose IllegalArgumentException over NullPointerException because the problem is an incomplete argument, not a programming slip inside this method. This does change the exception type a caller sees. CheckOutActivity passes its order form straight in when posting, and it probably does not catch NullPointerException specifically, but that is worth checking. The stale comment about NullPointerException escaping the handler becomes false, so it is replaced with one saying missing parts are now reported by name and position.

Edge cases. An order list that is present but empty still produces {"order":[]}, because no check runs inside the loop. An empty item list still produces an empty item array. A null currency still just drops its key, since that comment and line stay as they are. The offer logic is untouched. After the items loop, where is reset to the order-level text, so a failure while adding the finished order to the array is blamed on the order and not on its last item. The orderIndex and itemIndex counters increment as part of building the where string, so each order and item gets its own position even when the one before it succeeded.

Two examples. Suppose the second order, at index 1, has a null shop. Today the first h.shop.shopId throws a NullPointerException with no mention of the order. With the checks, it throws IllegalArgumentException "Cannot serialize order 1: shop is missing", before any of that order is built. Now suppose the first item of the first order has a price whose actual value the library rejects. Today the result is a RuntimeException whose only content is the wrapped JSONException. With the change the message is "Cannot serialize order 0 item 0 to JSON", and the JSONException is still its cause.

A test should cover a null form, a null order list, and a null header, shop, user, status, address and item list on an order at a non-zero index, asserting the exact message each time. It should also cover a null item and a null price at a non-zero item index. Finally, a complete form must still serialize to the same string as before.

@@ -13,13 +13,27 @@
 
 public class JsonUtil {
     public static String orderToJSon(OrderForm orderForm) {
+        // Names the part being written, so every failure can say where it happened.
+        String where = "order form";
         try {
+            if (orderForm == null) {
+                throw new IllegalArgumentException("Cannot serialize order form: form is missing");
+            }
+            require(orderForm.orderToSaveList, where, "order list");
             JSONArray orders = new JSONArray();
+            int orderIndex = 0;
             for (OrderToSave order : orderForm.orderToSaveList) {
-                OrderHeader h = order.header;
-                // A null shop, user, status or address throws NullPointerException, which the
-                // JSONException handler does not catch.
-                Address a = h.shipToAddress;
+                String orderWhere = "order " + orderIndex++;
+                where = orderWhere;
+                require(order, where, "entry");
+                OrderHeader h = require(order.header, where, "header");
+                // A missing header part is reported by name and position instead of surfacing
+                // later as a bare NullPointerException.
+                require(h.shop, where, "shop");
+                require(h.user, where, "user");
+                require(h.status, where, "status");
+                require(order.orderItemList, where, "item list");
+                Address a = require(h.shipToAddress, where, "shipToAddress");
                 JSONObject header = new JSONObject()
                         .put("action", h.action)
                         .put("orderId", h.orderId)
@@ -35,8 +49,11 @@
                         .put("status", new JSONObject().put("description", h.status.description)
                                 .put("value", h.status.value));
                 JSONArray items = new JSONArray();
+                int itemIndex = 0;
                 for (OrderItem item : order.orderItemList) {
-                    ProductPrice p = item.price;
+                    where = orderWhere + " item " + itemIndex++;
+                    require(item, where, "entry");
+                    ProductPrice p = require(item.price, where, "price");
                     // With org.json, put with a null value removes the key instead of writing
                     // null, so a missing currency simply leaves the key out.
                     JSONObject price = new JSONObject().put("actual", p.getActual()).put("currency", p.getCurrency());
@@ -53,13 +70,21 @@
                             .put("quantity", item.quantity)
                             .put("price", price));
                 }
+                where = orderWhere;
                 orders.put(new JSONObject().put("header", header).put("items", new JSONObject().put("item", items)));
             }
             return new JSONObject().put("order", orders).toString();
         } catch (JSONException e) {
             // JSONException is a checked exception; it is rethrown unchecked so callers need no
-            // handler.
-            throw new RuntimeException(e);
+            // handler, with the order or item being written named in the message.
+            throw new RuntimeException("Cannot serialize " + where + " to JSON", e);
         }
     }
+
+    private static <T> T require(T value, String where, String part) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot serialize " + where + ": " + part + " is missing");
+        }
+        return value;
+    }
 }
